The prescription screen tests cover one happy path and one stop-and-resume case. Two realistic flows are untested. A user who cancels the camera and then tries again should still reach the pickup step on the same screen. A second prescription sent after a first one should be stored beside it. Today the capture helper always builds a new screen, so the retry cannot be expressed. The comment is fixed, and the shop query sits inline in one test. Please add tests for both flows, keeping every existing check as strict as it is.

Today the test class has one helper, capture, that does three things in a row. It builds a fresh ScanOrdoActivity through Robolectric, clicks action_take_picture, and answers the image capture intent that the click started. Because building and answering are fused, a test cannot answer a cancelled capture and then start a second capture on the same screen instance. Every call to capture replaces both screen and ordo. The cancelled-capture test therefore only shows that the picker stays in place. It never shows that the picker still works afterwards, and that is what a user who backs out of the camera and tries again relies on.

The second gap is on the upload side. fillIn hard-codes the comment "à récupérer". The only check of what the shop stores is inlined in pictureAndPickupUploadThePrescription: an HttpURLConnection against the ordonnances endpoint filtered on customers_id [1], a basic Authorization header, and a Scanner with the \A delimiter. No other test can look at the stored rows without copying those lines. No test shows that a second upload by the same buyer adds a row rather than replacing or dropping one.

I want to split capture into two parts. The first, open, builds the screen and taps the button. The second, answer, takes the next started activity for result, asserts it is ACTION_IMAGE_CAPTURE, feeds it the result, and idles the main looper. capture stays as open followed by answer, so the cancelled test and fillIn keep their exact behaviour. A retry test can call answer twice with a click on action_take_picture in between. I prefer this to a flag on capture such as "reuse the current screen". A flag would hide which instance the second answer reaches. Two explicit steps read the way the user acts.

The login lines and the thumbnail intent also move into small helpers, login and picture. The retry test needs both. fillIn already runs authenticateBuyer before capturing, and its comment says the screen needs a logged-in session. The retry test waits for pickup_day to become clickable, just as fillIn does, so it should log in the same way before opening the screen. picture returns the same intent as before, with an 8x8 ARGB_8888 bitmap under the extra named data.

fillIn gains a String comment parameter and types that text into R.id.comments. The two existing tests pass "à récupérer", so what they send and check does not change. Anything else that calls fillIn with no arguments would stop compiling. The method is private, though, and nothing outside the class reaches it, so the signature change stays inside the file.

The shop query moves into shopRows. It does the same connection, header and Scanner and returns the body. A second helper, pickup, formats a Calendar as yyyy-MM-dd and appends " 09:30:00". The first test then asserts rows.contains(pickup(day)) where it built the same string inline before. Take a pickup day of 14 March 2024 as an example. The old inline expression gives "2024-03-14 09:30:00", and pickup gives the same string. The lastname, e-mail and texte assertions stay word for word, still with rows as the message, so no check gets looser.

The retry test runs login, then open, then answer with RESULT_CANCELED and null. It asserts PicturePickerFragment is shown, exactly as cancelledCaptureStaysOnThePicker does. It then clicks action_take_picture through the click helper, which also idles the looper. Next it answers with RESULT_OK and picture(), and waits for pickup_day to turn clickable. Here answer matters: getNextStartedActivityForResult removes the intent it returns. The first answer consumes the first capture, so the second answer really checks that the second click started a new image capture. If the picker stops reacting after a cancel, shadowOf(ordo).getNextStartedActivityForResult() returns null, and the test fails on .intent with a NullPointerException. The test does not pass quietly.

I do not assert that pickup_day is unclickable after the cancel. fillIn's wait suggests it only becomes clickable once a picture exists. Still, that is probably so rather than something these lines guarantee, and I only want to pin down what the current helpers already rely on.

The two-upload test calls fillIn("premier passage"), clicks action_payment and waits for SuccessFragment. Then it calls fillIn("second passage"). Since fillIn goes through capture, that builds a fresh screen and reassigns screen and ordo. The lambda given to waitFor reads the ordo field through shown() at each poll, so after the reassignment it looks at the second screen. After the second success the test fetches shopRows once. It asserts that both texte values are present, and that both pickup strings are present. Both pickups will usually be the same day, because fillIn steps forward from today each time. The check on two distinct comments is what proves two rows exist.

I avoid counting occurrences of "\"texte\":" in the body. The endpoint filters on customer 1, and rows from other tests against the same shop may well be there. A count would tie this test to the order the class runs in. Distinct comment strings keep the test independent of whatever else is stored.

fillIn calls authenticateBuyer a second time while already logged in. waitFor on isLoggedIn then returns at once, because the session is probably still logged in from the first call. The second login request is harmless either way, so I leave login unconditional rather than add a Session check that the other tests do not need.

The stop-and-resume test only changes its fillIn call to pass the comment. Its pause, saveInstanceState, stop and the wait on progressDialog stay as they are.

The class comment at the top has to change because it now says capture builds the screen and must run first. After the split, open builds the screen and sets screen and ordo. The comment should say open must run first, name answer and the fact that capture chains them, describe fillIn as typing the given comment, and mention the two new flows. No new imports are needed. Base64, Scanner, SimpleDateFormat and HttpURLConnection are already imported and are only moved into the helpers.

@@ -1,10 +1,12 @@
 /*
- * Exercises the prescription screen from camera capture to upload. capture builds a fresh screen
- * and answers the camera intent it started. fillIn logs in, supplies an 8x8 bitmap as the captured
- * picture, chooses a pickup day and the first hour, and types a comment. The tests then press the
- * payment button and check either the success fragment and the rows the shop stores, or that an
- * upload ending while the screen is stopped still leads to success once it resumes. The screen and
- * ordo fields are set by capture and used by every helper, so capture must run first.
+ * Exercises the prescription screen from camera capture to upload. open builds a fresh screen and
+ * taps its button, and answer replies to the camera intent it started; capture does both. fillIn
+ * logs in, supplies an 8x8 bitmap as the captured picture, chooses a pickup day and the first
+ * hour, and types the given comment. The tests then press the payment button and check either the
+ * success fragment and the rows the shop stores, or that an upload ending while the screen is
+ * stopped still leads to success once it resumes. Further tests retake a picture after a cancelled
+ * capture on the same screen, and upload two prescriptions in a row. The screen and ordo fields
+ * are set by open and used by every helper, so open must run first.
  */
 package com.pelbevio.core;
 
@@ -48,11 +50,15 @@
     private ActivityController<ScanOrdoActivity> screen;
     private ScanOrdoActivity ordo;
 
-    /** Opens the prescription screen, taps its button and answers the capture it started. */
-    private void capture(int result, Intent data) {
+    /** Builds a fresh prescription screen and taps its button, which starts a capture. */
+    private void open() {
         screen = Robolectric.buildActivity(ScanOrdoActivity.class).setup();
         ordo = screen.get();
         ordo.findViewById(R.id.action_take_picture).performClick();
+    }
+
+    /** Answers the capture the current screen started last, without building a new screen. */
+    private void answer(int result, Intent data) {
         // The button must have started an image capture for a result, and the test answers that
         // very intent so the screen can match the result to its request.
         Intent capture = shadowOf(ordo).getNextStartedActivityForResult().intent;
@@ -63,6 +69,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the prescription screen, taps its button and answers the capture it started. */
+    private void capture(int result, Intent data) {
+        open();
+        answer(result, data);
+    }
+
+    /**
+     * Logs the buyer in. The screen needs a logged-in session, and the login answer arrives on
+     * another thread, hence the wait.
+     */
+    private void login() throws Exception {
+        Proxy.getInstance().authenticateBuyer("marie.martin@example.com", "pharma123");
+        waitFor(() -> Session.getInstance().isLoggedIn());
+    }
+
+    /** The bitmap goes in the extra named data, the way a thumbnail capture returns it. */
+    private Intent picture() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
     /**
      * The fragment now in the container, which tells the tests which step the screen is on.
      */
@@ -85,15 +111,27 @@
         assertTrue(shown() instanceof PicturePickerFragment);
     }
 
-    /** Logs in, takes the picture, picks the first hour of the next open day and comments: that day. */
-    private Calendar fillIn() throws Exception {
-        // The screen needs a logged-in session, and the login answer arrives on another thread,
-        // hence the wait.
-        Proxy.getInstance().authenticateBuyer("marie.martin@example.com", "pharma123");
-        waitFor(() -> Session.getInstance().isLoggedIn());
-        // The bitmap goes in the extra named data, the way a thumbnail capture returns it. The
-        // test then waits for pickup_day to turn clickable before it opens the calendar.
-        capture(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    @Test
+    public void retakeAfterCancelledCaptureReachesThePickup() throws Exception {
+        login();
+        open();
+        answer(Activity.RESULT_CANCELED, null);
+        assertTrue(shown() instanceof PicturePickerFragment);
+        // The picker is still shown, so its button must start a second capture on the same screen,
+        // which this time returns a picture and opens the pickup step.
+        click(R.id.action_take_picture);
+        answer(Activity.RESULT_OK, picture());
+        waitFor(() -> ordo.findViewById(R.id.pickup_day).isClickable());
+    }
+
+    /**
+     * Logs in, takes the picture on a fresh screen, picks the first hour of the next open day and
+     * types comment: that day.
+     */
+    private Calendar fillIn(String comment) throws Exception {
+        login();
+        // The test waits for pickup_day to turn clickable before it opens the calendar.
+        capture(Activity.RESULT_OK, picture());
         waitFor(() -> ordo.findViewById(R.id.pickup_day).isClickable());
 
         click(R.id.pickup_day);
@@ -113,34 +151,44 @@
         // this first hour is the 09:30 slot the upload test looks for.
         shadowOf(hours).populateItems();
         hours.performItemClick(hours.getChildAt(0), 0, 0);
-        ((EditText) ordo.findViewById(R.id.comments)).setText("à récupérer");
+        ((EditText) ordo.findViewById(R.id.comments)).setText(comment);
         return day;
     }
 
-    @Test
-    public void pictureAndPickupUploadThePrescription() throws Exception {
-        Calendar day = fillIn();
-        // action_payment starts the upload, and the success fragment appears only after the shop
-        // answers, so the test polls for it.
-        click(R.id.action_payment);
-        waitFor(() -> shown() instanceof SuccessFragment);
-
-        // The shop lists the prescription for the user, picked up on that day at the first slot.
+    /** The prescriptions the shop lists for the user, as the raw JSON body. */
+    private String shopRows() throws Exception {
         HttpURLConnection shop = (HttpURLConnection) new URL(ordo.getString(R.string.host_name)
                 + "/api/ordonnances?output_format=JSON&display=full&filter[customers_id]=[1]").openConnection();
         shop.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("shopapp:standin-secret".getBytes()));
         // The \A delimiter makes Scanner return the whole response body as a single token.
-        String rows = new Scanner(shop.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        return new Scanner(shop.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** How the shop stores a pickup on day at the first slot: yyyy-MM-dd followed by 09:30:00. */
+    private String pickup(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 09:30:00";
+    }
+
+    @Test
+    public void pictureAndPickupUploadThePrescription() throws Exception {
+        Calendar day = fillIn("à récupérer");
+        // action_payment starts the upload, and the success fragment appears only after the shop
+        // answers, so the test polls for it.
+        click(R.id.action_payment);
+        waitFor(() -> shown() instanceof SuccessFragment);
+
+        // The shop lists the prescription for the user, picked up on that day at the first slot.
+        String rows = shopRows();
         // The pickup is stored as the chosen day in yyyy-MM-dd form followed by 09:30:00; rows is
         // passed as the assertion message so that a failure prints the body.
-        assertTrue(rows, rows.contains(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 09:30:00"));
+        assertTrue(rows, rows.contains(pickup(day)));
         assertTrue(rows, rows.contains("\"lastname\":\"Martin\"") && rows.contains("marie.martin@example.com"));
         assertTrue(rows, rows.contains("\"texte\":\"à récupérer\""));
     }
 
     @Test
     public void uploadEndingWhileAwayShowsTheSuccessOnReturn() throws Exception {
-        fillIn();
+        fillIn("à récupérer");
         ordo.findViewById(R.id.action_payment).performClick();
         // Pausing, saving state and stopping while the upload runs means its answer reaches a
         // screen that is not started. The progress dialog closing shows that the answer has been
@@ -152,4 +200,22 @@
         screen.start().resume();
         waitFor(() -> shown() instanceof SuccessFragment);
     }
+
+    @Test
+    public void secondPrescriptionIsListedBesideTheFirst() throws Exception {
+        Calendar first = fillIn("premier passage");
+        click(R.id.action_payment);
+        waitFor(() -> shown() instanceof SuccessFragment);
+        // fillIn goes through capture, so the second prescription is sent from a new screen, which
+        // shown() reads through the reassigned ordo field.
+        Calendar second = fillIn("second passage");
+        click(R.id.action_payment);
+        waitFor(() -> shown() instanceof SuccessFragment);
+
+        // Both uploads must be stored, each with its own comment and pickup; the distinct comments
+        // tell the two rows apart even when both pickups fall on the same day.
+        String rows = shopRows();
+        assertTrue(rows, rows.contains("\"texte\":\"premier passage\"") && rows.contains("\"texte\":\"second passage\""));
+        assertTrue(rows, rows.contains(pickup(first)) && rows.contains(pickup(second)));
+    }
 }
